The spawner block tests leave a few gaps. Persistence across a restart is only checked for a freshly placed stack, never for one whose amount was changed by stacking or breaking. The full-inventory test breaks a one-spawner stack but never checks that the block and its tracking are gone afterwards. A sneaking break with a full inventory, where the whole stack has to drop as a single item, is not covered at all. Reading stored amounts from the data file also needs a handier way than spelling out the key each time.

Today the tests check the stored data file in three ways. The first test reads `spawners.world;2;64;2.amount` straight from spawners.yml with an inline `YamlConfiguration.loadConfiguration` call and a hand-written key. The restart test reads `remaining-delay-ms` the same way. The comment in the first test says stored entries are keyed world;x;y;z. Any new test that wants to check a stored amount would have to repeat that key string by hand. I want a small private helper, `storedAmount(Block)`, that builds the key from the block's world name and coordinates and returns the stored amount, with 0 when the entry is missing. The first test then asserts `assertEquals(3, storedAmount(b))` against the block it placed at 2, 64, 2, in the world named "world". The comment above it stays true, and the helper repeats the keying rule next to the code that builds the key.

The full-inventory test fills all 36 slots with stone, breaks a stack of 1, and checks the "Envanterin dolu" message and that the dropped item has logical amount 1. Taking the last spawner out of a stack has to remove the block. Otherwise an amount-0 spawner would be left behind. That outcome is not pinned anywhere, because the existing breaking test only shows removal for the sneaking path. I am adding three assertions after the drop check: `isSpawner(b)` is false, `plugin.isManagedSpawner(b.getLocation())` is false, and `storedAmount(b)` is 0. The sneaking break test already shows the stored section is deleted straight away. The same removal probably happens when a normal break takes the count to zero, so the stored check should hold without extra ticks.

A sneaking break with a full inventory is the combination nobody exercises. The sneaking test shows the whole stack comes out as one item: after breaking a 3-stack while sneaking, the inventory holds items of logical amounts 1 and 3. The full-inventory test shows a drop happens when nothing fits. The new test places a ZOMBIE stack of 3, fills the 36 slots with stone, sets sneaking and breaks the block. It expects these results: the full-inventory message, exactly one item entity, a logical amount of 3 on that item, no spawner block left, and `getTrackedBlockCount()` back to 0. Without this test, a drop path that handles only one item at a time could quietly lose two spawners, and the suite would not notice.

For the restart case I considered extending the existing restart test. That test already mixes several concerns: the transfer command, the owner name coming back, and the saved delay. A separate test keeps each failure readable. It places a ZOMBIE stack of 1, gives a logical 3 and right-clicks, which gives 4. The arithmetic matches the right-click test, where two items of logical 3 on a stack of 1 made 7. It then does a normal break, which leaves 3. I capture steve's UUID before `restart()`, so the check does not depend on the player object afterwards. After the restart I re-fetch the block with `block(2, 64, 2)`, as the existing restart test does.

After the restart, the snapshot should report ZOMBIE, amount 3 and owner steve, and `getTotalSpawnerCount()` should be 3. Then `server.stop()` makes the plugin save on shutdown; the existing test shows it writes `remaining-delay-ms` then. After that, `storedAmount(b)` should read 3. Under the present tests, a plugin that saved only the amount from placement time would pass everything: the restart test never changes the amount after placing. With the new test it would fail, because it would report 1 or 4 rather than 3.

Edge cases. The helper uses `getInt(key, 0)`, so a deleted entry reads as 0 and never throws. That lets the same helper serve both the "still stored" and "gone" assertions. The drop test counts item entities with `mobs(EntityType.ITEM).size()`. The stone that filled the slots stays in the inventory, so the break's drop is the only item entity.

I leave the direct `YamlConfiguration` read for `remaining-delay-ms` alone, since the helper is only about amounts. The import of `YamlConfiguration` is still used by the helper, so no import changes are needed.

No existing check is dropped or loosened. The first test's stored-amount assertion still compares against 3 under the same key; it only goes through the helper now.

@@ -42,7 +42,7 @@
         assertTrue(steve.getReceived().stream().anyMatch(m -> plain(m).contains("Zombi Spawner yerleştirildi. Sahibi: Steve")));
         assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) b.getState()).getSpawnedType());
         // Stored entries are keyed world;x;y;z.
-        assertEquals(3, YamlConfiguration.loadConfiguration(file("spawners.yml")).getInt("spawners.world;2;64;2.amount", 0));
+        assertEquals(3, storedAmount(b));
     }
 
     @Test
@@ -204,6 +204,25 @@
         assertTrue(steve.getReceived().stream().anyMatch(m -> plain(m).contains("Envanterin dolu")));
         Item drop = (Item) mobs(EntityType.ITEM).get(0);
         assertEquals(1, SpawnerStackPatch.logicalItemAmount(plugin, drop.getItemStack()));
+        // Taking the last one out removes the block, its tracking and its stored entry.
+        assertFalse(isSpawner(b));
+        assertFalse(plugin.isManagedSpawner(b.getLocation()));
+        assertEquals(0, storedAmount(b));
+    }
+
+    @Test
+    void sneakBreakWithAFullInventoryDropsTheWholeStack() {
+        Block b = placeSpawner(steve, "ZOMBIE", 3, 2, 2);
+        for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        steve.setSneaking(true);
+        server.breakBlock(steve, b);
+        // The whole stack drops as a single item of logical amount 3 and nothing is left behind.
+        assertTrue(steve.getReceived().stream().anyMatch(m -> plain(m).contains("Envanterin dolu")));
+        assertEquals(1, mobs(EntityType.ITEM).size());
+        Item drop = (Item) mobs(EntityType.ITEM).get(0);
+        assertEquals(3, SpawnerStackPatch.logicalItemAmount(plugin, drop.getItemStack()));
+        assertFalse(isSpawner(b));
+        assertEquals(0, plugin.getTrackedBlockCount());
     }
 
     @Test
@@ -256,6 +275,26 @@
         // The delay left at stop is saved in ms; only a little time passed since placement, so it
         // stays above 90,000.
         assertTrue(remaining > 90_000 && remaining <= 100_000, "remaining " + remaining);
+    }
+
+    @Test
+    void stackedAndBrokenAmountsComeBackAfterARestart() throws Exception {
+        Block b = placeSpawner(steve, "ZOMBIE", 1, 2, 2);
+        give(steve, "ZOMBIE", 3);
+        server.click(steve, b, BlockFace.UP);
+        assertEquals(4, amountAt(b));
+        // A normal break takes one, so 3 are left to be saved.
+        server.breakBlock(steve, b);
+        assertEquals(3, amountAt(b));
+        java.util.UUID owner = steve.getUniqueId();
+        restart();
+        b = block(2, 64, 2);
+
+        RentarexSpawners.SpawnerSnapshot s = plugin.getSpawner(b.getLocation()).orElseThrow();
+        assertEquals(List.of(owner, EntityType.ZOMBIE, 3), List.of(s.owner(), s.type(), s.amount()));
+        assertEquals(3, plugin.getTotalSpawnerCount());
+        server.stop();
+        assertEquals(3, storedAmount(b));
     }
 
     @Test
@@ -289,4 +328,10 @@
         for (ItemStack item : p.getInventory().getContents()) if (item != null) result.add(SpawnerStackPatch.logicalItemAmount(plugin, item));
         return result;
     }
+
+    private int storedAmount(Block b) {
+        // Stored entries are keyed world;x;y;z; a missing entry reads as 0.
+        String key = "spawners." + b.getWorld().getName() + ";" + b.getX() + ";" + b.getY() + ";" + b.getZ() + ".amount";
+        return YamlConfiguration.loadConfiguration(file("spawners.yml")).getInt(key, 0);
+    }
 }
